Tapping a row in the user list always does the same thing: it casts the adapter's context to MainBaseActivity and opens that user's page. A screen that wants to show the same rows but react differently cannot do so, for example one that picks a user, shows a menu, or reacts to the tap before navigating. It also cannot reuse the adapter under a host that is not a MainBaseActivity. Hosts should be able to take over the tap for a row, and the current navigation should stay the default when they don't.

Each bind tags the row's root view with its UserPojo and installs a click listener. On a tap, that listener reads the tag, casts mtx to MainBaseActivity, builds a JSON parameter with "from", "time" and "userId", and calls switchFragment for USER_FRAGMENT with the slide animations. Nothing sits between the tap and that navigation. The only way to get other behaviour is to copy the adapter, and the cast ties every use of the class to a MainBaseActivity context.

What I want is an optional hook. The host can supply a callback that sees the tapped user first and says whether it handled the tap. If no callback is set, or the callback declines, the adapter does exactly what it does now. The one existing construction, where the tab fragment passes getActivity(), the user list and its fragment tag, keeps working with no change. It never sets the hook, so its rows still open the user page.

I plan a small public nested interface, OnUserClickListener, with one method, boolean onUserClick(UserPojo user, int position). A setter stores it in a new field. I return a boolean rather than void so a host can act and still let the default navigation run. An analytics hook or a confirmation that only sometimes blocks are cases where that helps. A void callback would force me to pick between "always replace" and "always also navigate", and neither fits every host.

The code suggests another route: add the listener as a fourth constructor argument. I prefer a setter. The constructor is called from the tab fragment through the getGzItemAdapter factory, which the abstract base fragment declares. Keeping the constructor as it is leaves that path alone, and a subclass can set the listener on the adapter it gets back. Subclassing the adapter and overriding a method would also work, but only if the bind logic were split apart. It would push hosts toward inheritance for what is really a one-line choice.

The position argument comes from holder.getAdapterPosition() at click time, not from the position parameter of onBindViewHolder. The bind position goes stale once items are inserted or removed without a rebind. The holder reports where the row is now, or RecyclerView.NO_POSITION if it is on its way out. To use the holder inside the anonymous listener I will declare the parameter final in onBindViewHolder. That does not change the override's signature as the framework sees it. The user itself still comes from the view's tag, as today. That keeps the guarantee the existing comment makes: a recycled row acts on the user it shows now.

So the default path can be called after the listener declines, I will move the JSON building and the switchFragment call out of onClick into a private openUserPage(UserPojo). The body stays the same: same keys, same time string, same flag, same animations, same null obj. The only difference is that the user comes in as a parameter instead of the local tag. The explanatory comments on the "from"/"time"/"userId" format and on isAdd move with it, so they stay next to the lines they describe. The cast to MainBaseActivity now happens only inside that method. A host whose listener always returns true can use a context of any kind.

Take an example. Row 2 shows a user whose getUserId() is "42", and the adapter was built with currentFragment "gz". With no listener set, a tap today and after the change both call switchFragment(USER_FRAGMENT, a JSON string with from "gz", the current millis and userId "42", true, slide_right_in, slide_left_out, null). Now set a listener that records the user and returns false. It receives that UserPojo and 2, and then the same switchFragment call follows. A listener that returns true receives the same arguments, and no cast or navigation happens at all.

Edge cases: the setter accepts null to clear the hook, and I will say so in its comment. The click checks for null on every tap, so clearing takes effect for rows that are already bound. The listener is read from the field at tap time, not captured at bind time. Setting it after the list is shown therefore applies to every row without notifyDataSetChanged. A listener that throws will propagate out of onClick just as an exception from switchFragment would today. I won't swallow it.

The comments have to follow the behaviour. The file's header comment says a click opens the page of the user and that the context must be a MainBaseActivity. The class Javadoc says a tap opens the user's page. Both stay true only by default, so I will reword them to mention the listener and to limit the MainBaseActivity requirement to the default navigation. The interface and setter get short Javadoc covering the return value and the NO_POSITION case.

A test should pin three things. With no listener set, a click still reaches switchFragment with the JSON and flags above. With a listener returning false, the listener gets the tagged user and the holder's adapter position, and navigation still follows. With a listener returning true, switchFragment is never called, even with a context that is not a MainBaseActivity. A fourth case is worth having: rebind a recycled holder to a different user and check that the listener receives the new user.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over the caller's list of users. Each bind loads the avatar through
  * DataUtils.getGlideUrl with a circle crop and fills in the name and description. It also tags the
- * row with its user, so a click opens the page of the user the row shows now. The context must be
- * a MainBaseActivity, because the click casts it to one to switch screens.
+ * row with its user, so a click acts on the user the row shows now. By default the click opens that
+ * user's page; a host may set an OnUserClickListener to handle the tap itself instead. When the
+ * default is used, the context must be a MainBaseActivity, because the click casts it to one to
+ * switch screens.
  */
 package com.dralevo.kong.adapter;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Users as rows of avatar, name and description; a tap opens the user's page.
+ * Users as rows of avatar, name and description; a tap opens the user's page unless a listener
+ * set through setOnUserClickListener handles it.
  */
 public class GzItemAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -39,6 +42,19 @@
     private LayoutInflater mInflater;
     private String mCurrentFragment;
     private RequestOptions circleoptions;
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Receives taps on a row before the adapter acts on them.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user the tapped row shows now
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is gone
+         * @return true if the tap is handled and the user's page must not be opened
+         */
+        boolean onUserClick(UserPojo user, int position);
+    }
 
     public GzItemAdapter(Context ctx, List<UserPojo> models, String currentFragment) {
         mInflater = LayoutInflater.from(ctx);
@@ -50,13 +66,20 @@
         circleoptions = new RequestOptions().centerCrop().transform(new GlideCircleTransUtils()).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Sets the listener asked first on every tap, or null to always open the user's page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonViewHolder(mInflater.inflate(R.layout.item_gz_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
         UserPojo pojo = mModels.get(position);
         View rootView = holder.mRootView;
         ImageView userIv = rootView.findViewById(R.id.item_gz_user_iv);
@@ -71,16 +94,12 @@
             @Override
             public void onClick(View v) {
                 UserPojo tag = (UserPojo) v.getTag();
-                MainBaseActivity baseAc = (MainBaseActivity) mtx;
-                // The parameter is JSON with "from" (the tag of the screen that opened it), "time"
-                // (the current milliseconds as a string) and "userId".
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("from", mCurrentFragment);
-                jsonObject.put("time", "" + new Date().getTime());
-                jsonObject.put("userId", tag.getUserId());
-                // isAdd true always builds a new user page, replacing any page held for
-                // USER_FRAGMENT. obj is null because only detail screens read it.
-                baseAc.switchFragment(MainBaseActivity.USER_FRAGMENT, jsonObject.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mUserClickListener != null
+                        && mUserClickListener.onUserClick(tag, holder.getAdapterPosition())) {
+                    return;
+                }
+                openUserPage(tag);
             }
         });
     }
@@ -89,4 +108,17 @@
     public int getItemCount() {
         return mModels.size();
     }
+
+    private void openUserPage(UserPojo user) {
+        MainBaseActivity baseAc = (MainBaseActivity) mtx;
+        // The parameter is JSON with "from" (the tag of the screen that opened it), "time"
+        // (the current milliseconds as a string) and "userId".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("from", mCurrentFragment);
+        jsonObject.put("time", "" + new Date().getTime());
+        jsonObject.put("userId", user.getUserId());
+        // isAdd true always builds a new user page, replacing any page held for
+        // USER_FRAGMENT. obj is null because only detail screens read it.
+        baseAc.switchFragment(MainBaseActivity.USER_FRAGMENT, jsonObject.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
+    }
 }
